When the announcement dialog is recreated, for example on rotation, a long description jumps back to its beginning and the reader loses their place. The dialog should reopen at the passage that was at the top, even when the text wraps differently at the new width.

On every view creation the present code puts the title and description into their views and moves on to the close button. Nothing there consults savedInstanceState, and a fresh TextView starts with a vertical scroll of 0. The platform does not keep a TextView's scroll offset by itself, so someone halfway through a long announcement lands on the first line after a rotation. The description probably scrolls inside its own TextView, which is the scroll I need to carry over.

Saving the raw pixel offset is tempting but wrong, because rotation changes the wrapping. I store the character offset at which the top visible line starts, and on recreation look up whichever line now holds that character. Suppose lines are 30 pixels high and hold 40 characters, with the view scrolled to 600. The top line is index 20 and the saved offset is 800. At 80 characters per line that offset falls on index 10, so the new scroll is 300. Today it is 0, and reusing 600 would skip to character 1600.

Line positions do not exist until the view is laid out, so the restoring step has to be posted rather than run straight after setText. The target also needs limits: if the layout is 450 pixels high and 250 are visible, the scroll stops at 200 instead of 300, which avoids blank space below the last line while the saved passage stays on screen. If everything fits, the result is 0. bringPointIntoView would be shorter, but it only promises that the character becomes visible, not that its line returns to the top.

State can be saved when there is no view or no layout yet; then no offset is written, and the next creation falls back to 0. A first opening has no saved state and behaves as it does now. A test should scroll a long description, recreate at another width and check that the top line contains the saved character, then repeat near the end and with a text that fits entirely.

@@ -6,6 +6,7 @@
 package com.dratavan.selnerex.roommember;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -55,6 +56,19 @@
                 R.string.this_homeowner_is_very_lazy) : helpBtnFriendfulName;
         tv.setText(helpBtnContent);
         tvDesc.setText(helpBtnFriendfulName);
+        if (savedInstanceState != null) {
+            int offset = savedInstanceState.getInt("descOffset", 0);
+            // Line positions are known only after layout, so the scroll is posted.
+            tvDesc.post(() -> {
+                Layout layout = tvDesc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tvDesc.getHeight() - tvDesc.getTotalPaddingTop() - tvDesc.getTotalPaddingBottom();
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                tvDesc.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+            });
+        }
         // The close button id comes from com.dratavan.allo.R. A click only dismisses the dialog.
         view.findViewById(com.dratavan.allo.R.id.tv_close).setOnClickListener(v -> dismiss());
         return view;
@@ -74,6 +88,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tvDesc = getView() == null ? null : getView().findViewById(R.id.tv_dialog_desc);
+        if (tvDesc != null && tvDesc.getLayout() != null) {
+            // A character offset, unlike a pixel offset, still fits when the text wraps differently.
+            Layout layout = tvDesc.getLayout();
+            outState.putInt("descOffset", layout.getLineStart(layout.getLineForVertical(tvDesc.getScrollY())));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is built, which is why it is set in onCreate: no
